When someone edits the tip or invitation text on the Facebook share screen and then leaves without posting, the edits are lost. This happens when they back out, when a "please login first" toast stops them, or when they get interrupted. The next time they open the screen for the same tip or invitation, the box shows the original text again.

Unsent edits should come back on the next visit, but only when the screen starts from the same text and the edits are recent. Once a message is posted, its draft should be forgotten.

Today the text box is filled once, in onCreateFBShare, from what the intent extras produce. In suggest mode tipText is the fb_content extra, or the fb_share_body string when that extra is missing. In tip mode it is the great_weight_loss_tip_for_handling_prefix string, followed by the lowercased category, " : " and the quoted content. That happens only when a category and non-empty content are both present; otherwise tipText stays empty. postToWall then reads whatever is in the box at that moment, so the user's edits are what get posted.

Nothing keeps those edits once the screen is left. onPause only calls super.onPause and Kiwi.onPause. postToWall has two paths that keep the screen open without posting: the "please login first" toast when the session is not valid, and the label plus is_empty toast when the box is empty. From either of those the natural next step is often to leave, and whatever was typed is gone. A user who rewrote the invitation in suggest mode, or typed their own tip into an empty composer, starts over on the next visit.

The platform already carries the EditText contents across a configuration change inside one visit, so rotation is not the problem. The gap is between visits. For that reason onSaveInstanceState is the wrong tool: it only lives as long as the task record and does nothing when the screen is opened fresh from the tips list. The text has to go to persistent storage, and SharedPreferences is already what this class uses for the access token.

I keep drafts out of the preferences that hold the token. Those come from getPreferences(MODE_PRIVATE) under access_token and access_expires, and other code probably reads that same store through the package-visible preferences field. Mixing draft keys into it would be harmless for the format, but a separate private preferences file keeps the token storage exactly as it is. I name that file once in a constant next to ssoPrefsName.

The important design question is when a draft applies. A tip draft must not show up under a different tip, and an invitation draft must never appear as a tip. So drafts are kept per mode, with a "suggest_" or "tip_" key prefix. Each draft also stores the text the screen started from, which I call the source: the tipText computed from the extras, before any draft is applied. A draft is restored only when that saved source equals the current source.

There is one draft slot per mode. Opening a different tip ignores the old draft, and leaving that screen replaces or clears the slot. A store keyed by every possible tip would be more than this screen needs.

Drafts should not linger forever. A saved timestamp and a maximum age of seven days limit how long one can come back. A missing timestamp reads as 0, which makes the age enormous and rejects the draft. A negative age, from a clock moved backwards, is also rejected rather than trusted.

Saving happens in onPause, so it covers the back button, the Home key and the screen being covered. The text is stored only when it is non-empty and differs from the source. If the user cleared the box or returned to the original text, the slot is cleared instead, because restoring either would add nothing.

Saving needs the source to be known. draftSource stays null until setup reaches the fill step, so a setup that failed earlier, for example on missing extras, saves nothing. The save is wrapped in try/catch and logged through AppUtils.logExceptionAsync, like the other failures in this class. A preferences problem must never break leaving the screen. I use commit rather than apply because the class is written against old APIs such as FILL_PARENT.

On the posting side, postToWall already queues the request, shows the toast, awards points and finishes. Just before awarding points I mark the screen as posted and clear the draft. The posted flag matters because finish leads to onPause, which would otherwise save the just-posted text right back. If anything before that point throws, the outer catch keeps the screen open and the draft survives, which is what the user wants. The request's outcome goes to ShareRequestListener, which only logs failures, so a post that fails on the server is not recovered as a draft. I cannot know success from here without changing that listener.

Restoring sits right before the existing fill at the end of the setup try block, after authorization has been started. When a draft is restored, tipText becomes the draft, so the box and the field agree. The click listener passes owner.tipText into postToWall, which ignores its argument anyway, so nothing changes there.

Today the caret moves to the end only in suggest mode. I also move it to the end when a draft was restored in tip mode, since the user was in the middle of editing that text. The comment above the fill must now say that the box may hold a draft, and the file header and class comment need the same correction.

Two examples. In tip mode with category "Snacks" and content "Eat fruit", the source is the prefix followed by snacks : "Eat fruit". The user appends " every day" and presses back. Today the next visit with the same extras shows the plain composed tip again. With the new code, onPause stores the longer text with that source, and the next visit within seven days shows the longer text with the caret at the end. Opening a tip with category "Drinks" instead shows its own composed text, because the sources differ.

In suggest mode without fb_content, the source is the fb_share_body string. A user who rewrites it, is told to log in first and leaves gets the rewritten invitation back next time. After a successful queueing, the next visit shows the default body again.

Edge cases I check. Tip mode with no category has "" as its source, so a tip typed from scratch comes back to an empty composer; that is the case that benefits most. Facebook authorization launched during setup pauses this screen right after it is filled. At that point the box holds either the restored draft, which is saved again with a fresh time, or the source, which clears the slot. Both are consistent. No new imports are needed: SharedPreferences, EditText and System.currentTimeMillis are already available.

A test should cover several cases. An edited text must come back for identical extras and not for different ones. An empty box or unchanged text must leave no draft. Tip and suggest drafts must stay independent. A draft saved more than seven days ago must be ignored. After postToWall queues a post, the next visit must show the source text again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user post a text tip, or in suggest mode an editable invitation message, to their
  * Facebook wall and earn points for it. onCreate reads the mode and content from intent extras and
- * fills the text box. It also restores a saved access token and starts Facebook authorization when
+ * fills the text box, preferring an unsent draft from an earlier visit that started from the same
+ * text and is at most seven days old. It also restores a saved access token and starts Facebook
+ * authorization when
  * that session is not valid. Activity results go first to Kiwi and otherwise complete the Facebook
- * authorize flow. postToWall reads the edited text at that moment, sends it asynchronously and
- * closes the screen. The GamificationListener methods hand reward headers and popups to
+ * authorize flow. postToWall reads the edited text at that moment, sends it asynchronously, drops
+ * the draft and closes the screen. Leaving the screen without posting keeps the edited text as
+ * the draft for this mode. The GamificationListener methods hand reward headers and popups to
  * GamifiedActivity together with this screen's main layout.
  */
 package com.calvitor.utilities;
@@ -41,6 +44,7 @@
 /**
  * Screen for posting a text tip or suggestion to the user's Facebook wall. It is also a
  * GamificationListener, so rewards earned here can show headers and popups on this screen.
+ * Text edited but not posted is kept as a draft per mode and offered again on the next visit.
  */
 public class FBShare extends Activity implements GamificationListener {
 
@@ -83,6 +87,24 @@
     String ssoPrefsName = "AndroidSSO_data";
     SharedPreferences preferences;
 
+    /**
+     * Private preferences file for unsent drafts, kept apart from the access token preferences.
+     */
+    static final String draftPrefsName = "FBShareDrafts";
+    /**
+     * Drafts saved longer ago than this (seven days, in milliseconds) are not restored.
+     */
+    static final long draftMaxAgeMillis = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Text the box started from on this visit, before any draft; null until setup reaches the
+     * fill step, and then nothing is saved on leaving.
+     */
+    private String draftSource = null;
+    /**
+     * Set once the post has been queued, so leaving the screen does not save it as a draft.
+     */
+    private boolean posted = false;
+
 	/**
 	 * Reports event 9 in tip mode or 14 in suggest mode to PointsManager, passing this screen
 	 * along; any failure is only logged, so the post still completes.
@@ -98,6 +120,89 @@
             AppUtils.logExceptionAsync(ex, "FBShare - addPoints failed");
         }
 	}    
+
+    /**
+     * Prefix for this mode's draft keys, so an invitation draft never shows up as a tip and the
+     * other way round.
+     */
+    private String getDraftKeyPrefix() {
+        return this.suggestMode ? "suggest_" : "tip_";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+    }
+
+    private void removeDraftKeys(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + "draft_text");
+        editor.remove(prefix + "draft_source");
+        editor.remove(prefix + "draft_saved_at");
+    }
+
+    /**
+     * Returns this mode's draft when it was started from the same source text and is not older
+     * than draftMaxAgeMillis, otherwise null. Only one draft per mode is kept, so a draft for
+     * another source stays stored until this screen is left and replaces or clears it.
+     */
+    private String loadDraft(String source) {
+        try {
+            SharedPreferences drafts = this.getDraftPreferences();
+            String prefix = this.getDraftKeyPrefix();
+            String text = drafts.getString(prefix + "draft_text", null);
+            if ( (text == null) || (text.length() == 0) ) {
+                return null;
+            }
+            String savedSource = drafts.getString(prefix + "draft_source", null);
+            // A missing time reads as 0 and gives a huge age; a negative age means the clock
+            // went back and is not trusted.
+            long age = System.currentTimeMillis() - drafts.getLong(prefix + "draft_saved_at", 0);
+            if ( source.equals(savedSource) && (age >= 0) && (age <= draftMaxAgeMillis) ) {
+                return text;
+            }
+        } catch (Exception ex) {
+            AppUtils.logExceptionAsync(ex, "FBShare - load draft failed");
+        }
+        return null;
+    }
+
+    /**
+     * Stores the box text as this mode's draft when it is non-empty and differs from the source;
+     * otherwise clears this mode's draft. Does nothing after a post was queued or when setup did
+     * not reach the fill step.
+     */
+    private void saveDraft() {
+        if ( this.posted || (this.draftSource == null) ) {
+            return;
+        }
+        try {
+            String text = ((EditText) findViewById(R.id.et_tip_text_box)).getText().toString();
+            String prefix = this.getDraftKeyPrefix();
+            SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+            if ( (text.length() != 0) && !text.equals(this.draftSource) ) {
+                editor.putString(prefix + "draft_text", text);
+                editor.putString(prefix + "draft_source", this.draftSource);
+                editor.putLong(prefix + "draft_saved_at", System.currentTimeMillis());
+            } else {
+                this.removeDraftKeys(editor, prefix);
+            }
+            editor.commit();
+        } catch (Exception ex) {
+            AppUtils.logExceptionAsync(ex, "FBShare - save draft failed");
+        }
+    }
+
+    /**
+     * Forgets this mode's draft; failures are only logged.
+     */
+    private void clearDraft() {
+        try {
+            SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+            this.removeDraftKeys(editor, this.getDraftKeyPrefix());
+            editor.commit();
+        } catch (Exception ex) {
+            AppUtils.logExceptionAsync(ex, "FBShare - clear draft failed");
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -195,11 +300,20 @@
 		    // When the restored session was already valid, permissions is still null here and the
 		    // button receives null.
 		    loginButton.initialize(this, facebook, permissions);
-	    	// Fills the box in both modes; in tip mode this is the composed tip or an empty
-	    	// string, and the caret moves to the end only in suggest mode.
+	    	// The text computed from the extras is this visit's draft source; an unsent draft
+	    	// started from the same source and recent enough takes its place.
+	    	this.draftSource = this.tipText;
+	    	String draft = this.loadDraft(this.draftSource);
+	    	boolean draftRestored = (draft != null);
+	    	if ( draftRestored ) {
+	    		this.tipText = draft;
+	    	}
+	    	// Fills the box in both modes with a restored draft or, without one, the composed tip
+	    	// or an empty string in tip mode; the caret moves to the end in suggest mode and
+	    	// whenever a draft was restored.
 	    	EditText editText = (EditText) findViewById(R.id.et_tip_text_box);
 	        editText.setText(this.tipText);
-	        if ( this.suggestMode ) {
+	        if ( this.suggestMode || draftRestored ) {
 	            editText.setSelection(this.tipText.length());
 	        }
 	        this.shareButton.setOnClickListener(new ShareClickListener(this));
@@ -257,6 +371,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving without posting keeps the edited text as this mode's draft.
+        this.saveDraft();
         Kiwi.onPause( this );
     }
     
@@ -328,8 +444,10 @@
 	        		} else {
 	                	AppUtils.sendLogAsync("tip posted", this.getApplicationContext());
 	        		}
-	                // Points are awarded and the screen is closed right after the request is
-	                // queued, before any response arrives.
+	                // The draft is dropped, points are awarded and the screen is closed right after
+	                // the request is queued, before any response arrives.
+	                this.posted = true;
+	                this.clearDraft();
 	                this.awardPoints();
 	        		this.finish();
 	        	   }
